Every finished audio download is reported as a success, even when it is not. The system sends the same "download complete" broadcast when a download fails or is cancelled. Today the app still shows "Downloaded successfully" and posts an "Audio Downloaded" notification with an "Open folder" action in those cases, which points the user at a file that is not there. The completion handler should check how the download actually ended. Successful downloads should keep today's toast and notification. Failed or vanished downloads should get a failure toast and a failure notification without the folder action.

The `onComplete` receiver is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. When it fires, it prints "Download complete.", shows the "Downloaded successfully" toast and calls `callNotify`. That method builds the "Audio Downloaded" / "Download completed" notification with an "Open folder" action. The handler never looks at the intent it receives. The broadcast name suggests success, but the download manager sends it whenever a download reaches a final state, and failure is one of those states. A download can also be removed before it finishes, and on several platform versions that sends the broadcast too. So the app currently reports success for downloads that failed.

The broadcast carries the id of the download in `DownloadManager.EXTRA_DOWNLOAD_ID`. The reliable way to learn the outcome is to query the download manager for that id and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` means the file is on disk. I put the query in a small private helper that returns a boolean. It returns false in four cases: the id is missing (−1), the service is unavailable, the cursor is null, or the cursor has no row. A missing row is what a removed or cancelled download leaves behind, and calling that a success is exactly the mistake being fixed. The cursor is closed in a finally block so that receiving many broadcasts does not leak cursors.

I considered checking only `COLUMN_REASON` or treating anything that is not `STATUS_FAILED` as success. Both are weaker. The broadcast should only arrive in a final state, but a paused or pending row would then still be reported as success. Comparing against `STATUS_SUCCESSFUL` directly is the strictest and simplest test.

For the notification, `callNotify(Context)` is public, and the receiver object is created directly by its activity. I keep that signature and have it delegate to a new two-argument form with `true`, so any existing call still produces the identical success notification. The two-argument form chooses the title and text from the flag. On success they stay "Audio Downloaded" and "Download completed". On failure they become "Audio Download Failed" and "Download did not complete". The builder chain currently ends with `addAction`. I end the chain at the last `setDefaults` and add the "Open folder" action only when the download succeeded, because opening the Music folder after a failure is misleading. The `PendingIntent` is still built in both cases; leaving that unchanged keeps the edit focused.

The notification id stays the fixed `id` field. A failure notification therefore replaces the previous audio notification, just as a new success does today. That is consistent with the field's comment, so the comment remains true. The comment about the `setDefaults` calls also stays true, since the same calls are made in the same order.

In `onComplete`, I read the id with `getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` and branch on the helper. The success branch keeps the exact existing console line, toast text and duration. The failure branch prints "Download failed.", shows a long "Download failed" toast and posts the failure notification. The class header comment says onComplete shows a toast and then calls callNotify, which posts a folder-opening notification. That becomes incomplete, so I update it to say that the toast and notification now follow the download's real status.

Here are two examples. Suppose the broadcast arrives for download id 42 and its row has status `STATUS_SUCCESSFUL`. Today the user sees "Downloaded successfully" and the notification with "Open folder". Afterwards the user sees exactly the same. Now suppose id 43's row has `STATUS_FAILED`, for example because the network dropped. Today the user still sees "Downloaded successfully" and "Audio Downloaded" with a folder action. Afterwards the user sees "Download failed" and an "Audio Download Failed" notification with no action. If the row for id 44 is gone because it was removed, the failure path is taken as well.

The change needs a `Cursor` import. `DownloadManager` is already imported, and the query API belongs to it. A test should pin down three things. First, a successful row yields the success toast and the action-bearing notification. Second, failed, missing-row and −1-id cases yield the failure path with no "Open folder" action. Third, the one-argument `callNotify` still posts the original success notification. The helper reads the status column by name, which is probably safe on every supported platform because `COLUMN_STATUS` is always present in download manager query results.

@@ -1,8 +1,9 @@
 /*
  * Reports finished audio downloads. The class's own onReceive does nothing; the work is done by
- * two public receiver fields that a caller registers itself. onComplete shows a toast and then
- * calls callNotify, which posts a notification whose action opens the Music folder on external
- * storage. onNotificationClick opens the system downloads screen.
+ * two public receiver fields that a caller registers itself. onComplete looks up the status of
+ * the finished download, shows a success or failure toast and then calls callNotify. On success
+ * the notification's action opens the Music folder on external storage; on failure the
+ * notification says so and has no action. onNotificationClick opens the system downloads screen.
  */
 package elvefen.ravibharathofficial.Utils;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,6 +38,11 @@
 
     public void callNotify(Context context)
     {
+        callNotify(context, true);
+    }
+
+    public void callNotify(Context context, boolean successful)
+    {
         // The folder path is the external storage root joined with a fixed subfolder; the
         // "resource/folder" type set next asks for an app that can browse a folder.
         Uri uri = Uri.parse(Environment.getExternalStorageDirectory()+ "/Example Artist Official/Music/");
@@ -49,8 +56,8 @@
         // setDefaults replaces its value on each call, so only the last one, sound plus lights,
         // applies; setProgress(0,0,false) shows no progress bar, and auto-cancel clears the
         // notification when tapped.
-        mBuilder.setContentTitle("Audio Downloaded")
-                .setContentText("Download completed")
+        mBuilder.setContentTitle(successful ? "Audio Downloaded" : "Audio Download Failed")
+                .setContentText(successful ? "Download completed" : "Download did not complete")
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
@@ -58,18 +65,54 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.circle_rb))
                 .setProgress(0,0,false)
                 .setDefaults(Notification.FLAG_AUTO_CANCEL)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                .addAction(R.drawable.ic_play, "Open folder", mIntent);
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        // Only a finished file is worth opening the folder for.
+        if (successful) {
+            mBuilder.addAction(R.drawable.ic_play, "Open folder", mIntent);
+        }
         Notification notification = mBuilder.build();
 
         mNotifyManager.notify(id, notification);
     }
 
+    // ACTION_DOWNLOAD_COMPLETE is also sent for failed or removed downloads, so the real
+    // outcome has to be read back from the download manager.
+    private boolean isDownloadSuccessful(Context context, long downloadId)
+    {
+        if (downloadId == -1) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            System.out.println("Download complete.");
-            Toast.makeText(ctxt,"Downloaded successfully",Toast.LENGTH_LONG).show();
-            callNotify(ctxt);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (isDownloadSuccessful(ctxt, downloadId)) {
+                System.out.println("Download complete.");
+                Toast.makeText(ctxt,"Downloaded successfully",Toast.LENGTH_LONG).show();
+                callNotify(ctxt, true);
+            } else {
+                System.out.println("Download failed.");
+                Toast.makeText(ctxt,"Download failed",Toast.LENGTH_LONG).show();
+                callNotify(ctxt, false);
+            }
         }
     };
 
